Rotation only works correctly for quarter turns. Any non-zero angle is treated as if it swapped width and height. A half turn therefore lands in a canvas of the wrong shape, which leaves part of it blank and cuts off the rest of the picture. A free angle such as 45° is cropped to the swapped size as well. Negative or over-full angles are used exactly as passed. The filter should accept any whole-degree angle, in either direction. The output should be exactly large enough to hold the rotated, flipped picture, so straightening and half-turn rotation work as well as the existing 90° button.

Today `createOutputBitmap` sizes the target in one of two ways. If `this.rotation != 0`, it allocates a blank bitmap of `bitmap.getHeight()` by `bitmap.getWidth()`. Otherwise it keeps the source dimensions. `transform` builds a matrix from the flip flags and `postRotate((float) this.rotation)`, asks `Bitmap.createBitmap` to render the source through it, and draws the result at 0,0 into the target. The assumption that any rotation swaps the axes only holds for 90 and 270. The rendering step makes no such assumption: `createBitmap` with a matrix produces a bitmap the size of the transformed bounding box. So the two halves of the filter disagree for every other angle.

Take a 1000×600 source. At rotation 180, the target today is 600×1000, but the rotated bitmap is 1000×600. Drawn at the origin, the right 400 columns of the picture fall outside the canvas and the bottom 400 rows of the canvas stay blank. At rotation 45, the target is again 600×1000, while the rotated image's bounding box is about 1600·0.7071 ≈ 1131.4 on each side, so most of it is clipped. At 90 both agree and the result is 600×1000. That is the only case the crop menu uses today, so the defect has stayed hidden.

The fix is to derive the output size from the same transform that is rendered, instead of guessing it from whether the angle is zero. I move the matrix construction out of `transform` into a private `buildMatrix()` that reads `flipVertical`, `flipHorizontal` and `rotation` in the same order as now: pre-scale for the vertical flip, pre-scale for the horizontal flip, then post-rotate when the angle is non-zero. Both `transform` and `createOutputBitmap` call it. In `createOutputBitmap` I map a `RectF` of 0,0 to the source width and height through that matrix and use the rounded width and height of the mapped rectangle as the target size. `RectF` comes from the same graphics package the file already uses, so it needs only one extra import.

Another option is a switch over 0/90/180/270 with the dimensions picked by hand, rejecting everything else. That fixes the half turn but keeps free angles impossible. It also duplicates knowledge the matrix already has, which is how the present mismatch arose. Mapping the rectangle keeps size and content tied together for any combination of flips and angle. Flips never change the bounds, so flipping alone still keeps the source size.

Rounding deserves a look. `createBitmap` with a matrix probably rounds the mapped rectangle's width and height the same way, so `Math.round` on the same `RectF` should give identical dimensions. For exact quarter turns, the platform's rotate snaps sine and cosine to exact values, so 90 still yields exactly 600×1000 for the example above. Even a tiny float error would be absorbed by the rounding. A source that passes `isUsable` is at least one pixel in each direction, and rotation does not shrink the bounding box below that, so no zero-sized bitmap is requested.

For direction, I normalise the angle in the constructor into the range 0 to 359 with a small helper. A negative remainder gets 360 added. Then -90 becomes 270, 450 becomes 90, and 360 becomes 0, which skips the rotation step entirely, as an unrotated filter does now. Rotating by 270 and by -90 give the same matrix, so this changes no rendered output. It does make `rotation`, and the crash text built from it, canonical. The public field keeps its name and type. For the values the crop screen passes (0 and 90) it holds the same number as before.

The crop submenu constructs the filter with (false, true, 0), (true, false, 0) and (false, false, 90). The two flips still produce source-sized output, because flip scales map the rectangle onto one of the same width and height. The 90° case still swaps width and height. So existing buttons behave as before. Only new callers that pass 180, a negative angle or a free angle see different, now correct, sizes. The branches for a missing editor or an unusable bitmap still fall back to the caller-supplied width and height, unchanged.

Free angles leave transparent corners in the enlarged canvas. That is inherent to rotating a rectangle, and it matches what `createBitmap` already renders. Whether the UI wants to crop those away afterwards is a separate concern for the crop screen, not this filter.

A test should pin down several cases for a non-square source. Rotation 0 with each flip yields the source size. 90 and -90 both yield swapped dimensions, and the normalised field reads 90 and 270. 180 yields the source size with the content fully present. 45 on a 1000×600 source yields 1131×1131. Finally, the size returned by `createOutputBitmap` equals the size of the bitmap `transform` draws, so nothing is clipped.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.security.InvalidParameterException;
 
@@ -16,9 +17,31 @@
 
     public RotateFlipFilter(Context context, boolean flipHorizontal, boolean flipVertical, int rotation) {
         super(context, 1);
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private Matrix buildMatrix() {
+        Matrix matrix = new Matrix();
+        if (this.flipVertical) {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        if (this.flipHorizontal) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        if (this.rotation != 0) {
+            matrix.postRotate((float) this.rotation);
+        }
+        return matrix;
     }
 
     @Override
@@ -31,10 +54,11 @@
         if (!BitmapUtils.isUsable(bitmap)) {
             return BitmapUtils.createBlankBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        if (this.rotation != 0) {
-            return BitmapUtils.createBlankBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
-        return BitmapUtils.createBlankBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        buildMatrix().mapRect(bounds);
+        int outWidth = Math.round(bounds.width());
+        int outHeight = Math.round(bounds.height());
+        return BitmapUtils.createBlankBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -51,16 +75,7 @@
                     throw new InvalidParameterException(StringDecoder.decode("", ""));
                 }
                 Bitmap bitmap3 = currentImageEditor.resultBitmap;
-                Matrix matrix = new Matrix();
-                if (this.flipVertical) {
-                    matrix.preScale(1.0f, -1.0f);
-                }
-                if (this.flipHorizontal) {
-                    matrix.preScale(-1.0f, 1.0f);
-                }
-                if (this.rotation != 0) {
-                    matrix.postRotate((float) this.rotation);
-                }
+                Matrix matrix = buildMatrix();
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix, true);
                 if (BitmapUtils2.isBitmapValid(createBitmap)) {
                     new Canvas(bitmap).drawBitmap(createBitmap, 0.0f, 0.0f, new Paint(3));
